The card-terminal approval stub in the tests gives a cancel the approval number the request names, as it should, but it still draws a fresh number from its running sequence on every call. A cancel therefore silently skips a number, and the approval that follows it gets a different number than the one after a plain approval would. Only a new approval should draw the next number. A cancel should leave the sequence untouched, so that numbers seen in tests depend only on how many approvals were made and not on how many cancels happened in between.

`approve` builds the reply fields for one of three terminal apps. Near the top it sets `String number = String.valueOf(nextNumber++);` before it knows which kind of request it has. Each branch then writes the approval number as `or(<named number from the request>, number)`. Per the class comment, a cancel names the original approval number, and `or` returns that value when it is present. The reply is right, but the side effect is not: `nextNumber++` has already run, so the static counter moves forward even when the drawn number is never used.

The counter is static and starts at 40000001. Say a test approves, cancels that approval, then approves again. Today the first approval replies 40000001 and leaves `nextNumber` at 40000002. The cancel names 40000001 and replies 40000001, but it also moves the counter to 40000003. The second approval then replies 40000003. A sequence with no cancel in the middle would have given 40000002. So a cancel changes the numbers of every later approval in the same run, including approvals in other tests. That makes any number a test might expect depend on test order and on how many cancels ran earlier. The payment jobs tests approve both a cancel and a KICC request through this stub, so this happens in practice.

The fix is to draw from the sequence only when the request does not name a number. I thought about keeping `number` and moving its line into each branch behind a null check. That would repeat the same conditional three times, once for the Nice query parameter and once each for the KICC and KIS extras. A small private helper that takes the named value and returns it when it is non-null, or else returns `String.valueOf(nextNumber++)`, keeps each branch a single readable line. Because the increment sits inside the fallback path, it only runs when it is needed.

That helper fully replaces `or`. The only callers of `or` are the three approval-number lines, and `or` evaluates both arguments eagerly. That eager evaluation is the trap here: writing `or(named, String.valueOf(nextNumber++))` would bring the bug straight back. So I turn `or` into the number-specific helper instead of keeping a general fallback method next to it. It is private, so nothing outside this class depends on it.

I also need to look at what stays the same. The date fields still come from the single `now` taken at the top, and the KICC weekday suffix is untouched. Card number, card company name, amount and installment are still copied as before. The key each branch writes under does not change. Only the value source for `CONFM_NO` / `APPROVAL_NUM` moves to the helper. Nothing about `CardTerminalStub.reply` or the return value changes, so both `assertTrue(CardApproval.approve(...))` calls keep getting whatever `reply` gives today.

Under the new code, the example becomes: first approval replies 40000001 and the counter goes to 40000002. The cancel naming 40000001 replies 40000001 and leaves the counter at 40000002. The next approval replies 40000002. One edge case: a request that carries the number key with an empty string still counts as named, because only null falls back. That matches how `or` treated it, so cancels built that way behave as before. A cancel that names no number at all still draws one, just as now, since the stub cannot tell it apart from an approval.

The class comment says a cancel keeps the number it names. I extend it to say that only an approval draws a new number, so the next reader does not bring the eager draw back.

A test should pin this down. It approves, cancels with the returned number, approves again, and checks that the second approval's number is exactly one more than the first. Because the counter is static, such a test should compare relative numbers rather than absolute ones.

@@ -17,6 +17,7 @@
 /**
  * Approves a card-terminal request in the form its app uses, as only tests may: the stand-in itself declines.
  * The amount and installment are the request's; a cancel keeps the approval number it names.
+ * Only an approval draws the next number, so a cancel leaves the sequence for later approvals as it is.
  */
 public final class CardApproval {
     public static final String CARD_NO = "5412-34**-****-7788";
@@ -31,25 +32,24 @@
         fields.put("RESULT_CODE", "0000");
         fields.put("RESULT_MSG", "정상승인");
         Calendar now = Calendar.getInstance();
-        String number = String.valueOf(nextNumber++);
         Uri data = started.getData();
         if (data != null && NicePayHelper.SCHEME.equals(data.getScheme())) {
             fields.put(NicePayHelper.CONFM_DE, format(now, "yyMMddHHmmss"));
-            fields.put(NicePayHelper.CONFM_NO, or(data.getQueryParameter(NicePayHelper.CONFM_NO), number));
+            fields.put(NicePayHelper.CONFM_NO, approvalNumber(data.getQueryParameter(NicePayHelper.CONFM_NO)));
             fields.put(NicePayHelper.CARD_NO, CARD_NO);
             fields.put(NicePayHelper.COMP_NM, COMP_NM);
             fields.put(NicePayHelper.INSTALLMENT, data.getQueryParameter(NicePayHelper.INSTALLMENT));
             fields.put(NicePayHelper.AMOUNT, data.getQueryParameter(NicePayHelper.AMOUNT));
         } else if (PaymentHelper.KICC_ACTION.equals(started.getAction())) {
             fields.put(PaymentHelper.APPROVAL_DATE, format(now, "yyMMddHHmmss") + (now.get(Calendar.DAY_OF_WEEK) - 1));
-            fields.put(PaymentHelper.APPROVAL_NUM, or(started.getStringExtra(PaymentHelper.APPROVAL_NUM), number));
+            fields.put(PaymentHelper.APPROVAL_NUM, approvalNumber(started.getStringExtra(PaymentHelper.APPROVAL_NUM)));
             fields.put("CARD_NUM", CARD_NO);
             fields.put("ACQUIRER_NAME", COMP_NM);
             fields.put(PaymentHelper.TOTAL_AMOUNT, started.getStringExtra(PaymentHelper.TOTAL_AMOUNT));
             fields.put(PaymentHelper.INSTALLMENT, started.getStringExtra(PaymentHelper.INSTALLMENT));
         } else {
             fields.put(KisPayHelper.CONFM_DATE, format(now, "yyyyMMddHHmmss"));
-            fields.put(KisPayHelper.CONFM_NO, or(started.getStringExtra(KisPayHelper.CONFM_NO), number));
+            fields.put(KisPayHelper.CONFM_NO, approvalNumber(started.getStringExtra(KisPayHelper.CONFM_NO)));
             fields.put(KisPayHelper.CARD_NO, CARD_NO);
             fields.put(KisPayHelper.COMP_NM, COMP_NM);
             fields.put(KisPayHelper.INSTALLMENT, started.getStringExtra(KisPayHelper.INSTALLMENT));
@@ -62,7 +62,14 @@
         return new SimpleDateFormat(pattern, Locale.KOREA).format(time.getTime());
     }
 
-    private static String or(String value, String otherwise) {
-        return value != null ? value : otherwise;
+    /**
+     * The approval number a cancel names, or the next one in sequence for a new approval.
+     * The sequence moves on only when a number is drawn.
+     */
+    private static String approvalNumber(String named) {
+        if (named != null) {
+            return named;
+        }
+        return String.valueOf(nextNumber++);
     }
 }
